Network errors are recognised only when they arrive bare. If a timeout, a refused connection, a JSON failure or one of our own NetExceptions is wrapped in another exception, the caller gets the unknown-error result. A wrapped expired-token error therefore loses its code and never triggers the token-expired handling. Conversion should report the error that really occurred, even when it is wrapped, and the debug text should quote that error's message. Bare errors, and wrappers with nothing recognisable inside, must give the same result as today. A cause chain that loops must not hang conversion.

Today convert decides everything from the throwable it is handed. The outer when asks whether e is a NetException, and the inner when asks whether e is an HttpException, a SocketTimeoutException, a JsonParseException and so on. Neither reads e.cause, so a wrapper of any other class falls through to ErrorType.UNKNOWN_ERROR, however clear the exception inside it is.

Wrapping is ordinary on the JVM. A future reports failures as ExecutionException, and code that cannot declare a checked exception often rethrows it inside a RuntimeException. Coroutine helpers in this program pass whatever runCatching caught straight to convert, including anything thrown by a success callback. Wrapped errors can therefore reach this function, and the user then probably sees a generic message where a timeout message belongs.

Take RuntimeException(SocketTimeoutException("timeout")) on a connected device. Under the present lines it matches no branch and becomes UNKNOWN_ERROR. In a debuggable build the suffix quotes the wrapper's message, which is "java.net.SocketTimeoutException: timeout". Under the new lines the search passes over the RuntimeException, stops at the SocketTimeoutException and yields NETWORK_TIMEOUT_ERROR, and the debug suffix quotes "timeout".

The second example matters more: a RuntimeException around a NetException with code 10000. Today it is not a NetException at the top level, so it also becomes UNKNOWN_ERROR and the branch that tests code == 10000 is never entered. With the new lookup the inner NetException is selected, its code is read as 10000, and that branch runs. According to the header comment, that means the fixed message and the token-expired signal. A wrapped NetException with any other code likewise reaches the interceptor step, and if no interceptor answers it keeps its own message.

I want one lookup that feeds both decisions, so convert first picks the throwable that matters and then uses it for the NetException branch, the classification and the debug text. To know whether a throwable matters, the class-to-type mapping has to be callable on each element of the chain. That is why I move it into a private function, errorTypeOf, which returns null for an unknown class. The fallback to UNKNOWN_ERROR stays in convert. The mapping keeps its order and its results, including the rule that any HTTP status other than 503 and 404 becomes NETWORK_ERROR_OTHER.

A simpler idea would be to unwrap to the root cause and classify that, but it would break bare errors that work now. An SSLHandshakeException often carries a certificate exception as its cause, and a JsonParseException may carry a lower-level parsing or I/O exception. Going straight to the root would turn the first into UNKNOWN_ERROR and could relabel the second. Taking the outermost recognised throwable avoids this: if e itself is recognised, the search stops at e and the result is what it is today. The same rule keeps a CancellationException with a cause reported as KT_CANCEL_EXCEPTION.

Recursing into convert with e.cause is also tempting, because it needs little code. However, convert prints the stack trace on every call, so a nested error would be printed several times. The recursion would also return a finished NetException for an unknown cause, so the outer level could not easily tell that nothing was found and that it should fall back to the wrapper. Searching first and converting once avoids both problems, and the printed trace still starts from the original e.

A cause chain is normally short, but nothing guarantees that it ends: two exceptions can name each other as cause. I limit the search to MAX_CAUSE_DEPTH, which is 8 throwables including the outermost. That is generous for real wrapping and ends a loop without keeping a set of visited objects. A recognised error deeper than the eighth throwable is treated as not found, which gives today's result. When nothing matches, findKnownCause returns e itself, so the type is UNKNOWN_ERROR and the debug suffix still quotes e.message.

Two consequences deserve attention. A NetException found inside a wrapper takes the NetException branch, so whatever convert does for an offline device in the other branch no longer touches it; that matches how a bare NetException is treated. Also, an application exception thrown from a success callback that wraps, say, a ConnectException now reports NETWORK_CONNECT_ERROR. I think that is right, since it names what failed. The header comment and the comment on the debug suffix both describe the old choice of throwable, so they have to change too.

Tests should pin the two examples above, plus an SSLHandshakeException with an unrelated cause that still gives NETWORK_CERT_ERROR. A doubly wrapped HttpException with status 404 should give NETWORK_ERROR_404. An IllegalStateException without a cause should stay UNKNOWN_ERROR with its own message in the debug text, and two exceptions that cause each other should return UNKNOWN_ERROR instead of hanging. The cases that expect a specific type need connectivity controlled, because the offline check probably overrides the type.

@@ -1,5 +1,7 @@
 /*
- * Turns any Throwable from a network call into a NetException. An incoming NetException keeps its
+ * Turns any Throwable from a network call into a NetException. The throwable and its causes are
+ * searched from the outside in, and the first one of a known class decides the result; when none
+ * is known, the outermost throwable is used. A NetException found this way keeps its
  * code: code 10000 gets a fixed message and posts a token-expired signal through MessageCenter.
  * Any other code is offered first to ErrorCodeInterceptorManager. Other throwables are mapped to
  * an ErrorType by their class, and by status for HTTP errors. When the device is offline that type
@@ -26,11 +28,16 @@
 
     companion object {
 
+        // How many throwables of a cause chain are examined, the outermost included. The limit
+        // also ends a chain that loops back on itself.
+        private const val MAX_CAUSE_DEPTH = 8
+
         fun convert(e: Throwable): NetException {
             e.printStackTrace() //打印错误信息
-            return when (e) {
+            val known = findKnownCause(e)
+            return when (known) {
                 is NetException -> {
-                    val code = e.code
+                    val code = known.code
                     val message: String?
                     if(code == 10000) {
                         // token 过期
@@ -43,31 +50,13 @@
                         ErrorCodeInterceptorManager.instance.process(code)?.run {
                             return this
                         }
-                        message = e.message
+                        message = known.message
                     }
                     NetException(code, message)
                 }
 
                 else -> {
-                    val errorType = when (e) {
-                        is HttpException -> {
-                            // Only 503 and 404 get their own types; a 500, for example, falls to
-                            // NETWORK_ERROR_OTHER.
-                            when (e.code()) {
-                                //网络错误
-                                503 -> ErrorType.NETWORK_ERROR_503
-                                404 -> ErrorType.NETWORK_ERROR_404
-                                else -> ErrorType.NETWORK_ERROR_OTHER
-                            }
-                        }
-                        is SocketTimeoutException -> ErrorType.NETWORK_TIMEOUT_ERROR
-                        is JsonParseException -> ErrorType.JSON_PARSE_ERROR
-                        is ConnectException -> ErrorType.NETWORK_CONNECT_ERROR
-                        is UnknownHostException -> ErrorType.NETWORK_UNKNOWN_HOST_ERROR
-                        is SSLHandshakeException -> ErrorType.NETWORK_CERT_ERROR
-                        is CancellationException -> ErrorType.KT_CANCEL_EXCEPTION
-                        else -> ErrorType.UNKNOWN_ERROR
-                    }
+                    val errorType = errorTypeOf(known) ?: ErrorType.UNKNOWN_ERROR
 
                     var errorTypeRaw = errorType
 
@@ -82,12 +71,38 @@
                     //只有在debug模式下
                     val isDebuggable = NetworkManager.instance.isDebuggable()
                     // In debug the text becomes the type's message followed by "[ code: …, cause:
-                    // … ]", with cause taken from the original throwable. Otherwise the suffix is
-                    // empty and only the type's message remains.
-                    val debugInfo = if (isDebuggable) "[ code: ${errorTypeRaw.code}, cause: ${e.message} ]" else ""
+                    // … ]", with cause taken from the throwable that was classified. Otherwise the
+                    // suffix is empty and only the type's message remains.
+                    val debugInfo = if (isDebuggable) "[ code: ${errorTypeRaw.code}, cause: ${known.message} ]" else ""
                     NetException(errorTypeRaw.code, "${errorTypeRaw.message}$debugInfo")
                 }
             }
         }
+
+        // Returns the outermost throwable in the cause chain that is a NetException or maps to an
+        // ErrorType, or e itself when there is none.
+        private fun findKnownCause(e: Throwable): Throwable =
+            generateSequence(e) { it.cause }
+                .take(MAX_CAUSE_DEPTH)
+                .firstOrNull { it is NetException || errorTypeOf(it) != null } ?: e
+
+        // Looks only at e itself, not at its cause. Returns null when its class is not known.
+        private fun errorTypeOf(e: Throwable): ErrorType? = when (e) {
+            // Only 503 and 404 get their own types; a 500, for example, falls to
+            // NETWORK_ERROR_OTHER.
+            is HttpException -> when (e.code()) {
+                //网络错误
+                503 -> ErrorType.NETWORK_ERROR_503
+                404 -> ErrorType.NETWORK_ERROR_404
+                else -> ErrorType.NETWORK_ERROR_OTHER
+            }
+            is SocketTimeoutException -> ErrorType.NETWORK_TIMEOUT_ERROR
+            is JsonParseException -> ErrorType.JSON_PARSE_ERROR
+            is ConnectException -> ErrorType.NETWORK_CONNECT_ERROR
+            is UnknownHostException -> ErrorType.NETWORK_UNKNOWN_HOST_ERROR
+            is SSLHandshakeException -> ErrorType.NETWORK_CERT_ERROR
+            is CancellationException -> ErrorType.KT_CANCEL_EXCEPTION
+            else -> null
+        }
     }
 }
